Tapping the "add to game" bar on the theme question list posts the theme to the game at once, with no chance to back out. Because the bar reacts to touches, one gesture can probably send the same request more than once. With no game id, a request is still sent. Leaving through the system back key does not return the theme id the previous screen waits for. The add should ask for confirmation naming the theme and game, and fire only once per confirmation. With no game it should say so. The game name should also be read from the "gamename" key, which also changes the analytics page label. Both back routes should return the same result, plus whether an add went through.

Today addToGame is the whole add flow. It calls showLoading, builds a RequestParams with app_name, channel "3", user, game_id and the theme id, and posts it to AppUrls.setUserHotPointsUrl with a fresh HeadHotListAddCallback. Nothing stands between the user's finger and that POST. The only caller is HeadHotListTouchListener, which initData attaches to addBar with setOnTouchListener. A touch listener gets every motion event, not one click per tap. Unless that listener filters carefully, one press can probably call addToGame more than once. Each call starts a new HttpUtils request and a new loading indicator.

There is also no check on gameId. It comes straight from the "game_id" extra. If a caller shows the bar with isCannAdd "true" but no game id, addToGame still posts with a null game_id. That cannot add anything and only produces a confusing reply.

The game name is read only from the "gameName" key. The comment next to it already says the game-level screens use "gamename". So a caller that follows their convention leaves gameName null. The analytics label in onPause and onResume then becomes "首页-null-" plus the theme name. A confirmation that names the game would have nothing to show either.

On the way out, only the title back button in onClick builds the result: an Intent with "id" and result code 2. This class does not override onBackPressed. Unless BaseActivity does something special, the system back key finishes with the default cancelled result. A check for result code 2 with request code 1 then never passes, and the caller's handling is skipped even though the user saw the same list.

I want addToGame to become a confirmation step and the real request to move into a private submitAddToGame. I keep addToGame's name and signature because the touch listener calls it. Its meaning changes from "send now" to "ask, then send", which is exactly the requested behaviour. The dialog uses AlertDialog.Builder with a title, a message naming the theme and game, "添加" to confirm and "取消" to dismiss. The positive button's anonymous DialogInterface.OnClickListener calls submitAddToGame. Its onClick(DialogInterface, int) lives in its own class, so it does not clash with the activity's onClick(View).

Repeat calls are handled by two pieces of state. I keep the built dialog in a confirmDialog field. While it is showing, addToGame returns at once, so a burst of touch events gives one dialog, not a stack. An adding flag is set when submitAddToGame starts and cleared when the reply arrives. While it is set, both addToGame and submitAddToGame return early. I also skip everything when isFinishing() is true, so no dialog is shown on a dying window. I considered filtering motion events instead, but the touch listener belongs to another class. Guarding here also covers any other future caller of addToGame.

Clearing adding needs a hook on the reply. HeadHotListAddCallback already handles the reply; it probably hides the loading indicator and tells the user the outcome. I don't want to move that logic. So I wrap it: submitAddToGame builds the HeadHotListAddCallback first and passes xutils an anonymous RequestCallBack<String>. Its onSuccess clears adding, sets addedToGame and forwards the ResponseInfo. Its onFailure clears adding and forwards the HttpException and message. This assumes HeadHotListAddCallback is a RequestCallBack<String>, which is probably so given how it was handed to send. That still has to be checked when compiling. The wrapper means three new imports from xutils, which the file already depends on.

addedToGame only means a request completed at HTTP level. I don't parse the body, since HeadHotListAddCallback owns that format. So I don't use the flag to block later adds; a server-side rejection can still be retried from the bar. Its one use is the new "added" boolean extra in the result, so the previous screen can tell whether an add went through. The existing "id" extra and result code 2 stay. A caller that only reads those sees no change.

For the back routes, I move building the result Intent into a buildResult helper that puts "id" and "added". The title back case in onClick now calls setResult(2, buildResult()) and finish(), as before. A new onBackPressed calls the same setResult and then super.onBackPressed(). The comment about what HeadAddHotedActivity's onActivityResult tests moves with the code into buildResult. For example, opening a theme and pressing the system back key gives the default cancelled result today. Afterwards it gives result code 2 with "id" set to the theme id and "added" false.

The missing-game case gets its own early return in addToGame. When gameId is null or empty, a short Toast says "没有可以添加的游戏" and no dialog appears. With an empty "game_id" extra, that is the whole outcome of a tap. Today the same tap posts a request with an empty game_id.

For the name, initListeners still reads "gameName" first and falls back to "gamename" only when that is null. The comment there is extended to say so. Take an intent with "gamename" set to 王者 and "name" set to 开局技巧. Today onResume reports "首页-null-开局技巧", and there is no game name to show. Afterwards it reports "首页-王者-开局技巧", and the dialog asks 确定把“开局技巧”添加到“王者”吗？ A caller that already sends "gameName" sees no difference. The dialog text passes both names through a small displayName helper. It substitutes "该主题" or "当前游戏" when the value is null or empty, so the message never shows "null".

The open dialog needs care at teardown. If the activity is destroyed while it is showing, the window leaks. onDestroy therefore dismisses confirmDialog when it is showing, before calling super.onDestroy(). The class header comment describes addToGame as posting directly, and the comment on the touch listener in initData does not mention addToGame at all. I update them to say it confirms first, ignores repeat taps while busy, and that both back routes return the same result.

Edge cases worth pinning in a test: calling addToGame twice in a row should leave one showing dialog and send nothing until the positive button is pressed. Pressing it, then calling addToGame again before a reply, should not start a second request. After the wrapper's onFailure, addToGame should show the dialog again. With gameId empty, no dialog should exist. Pressing system back should finish with result code 2, and the result intent should carry the theme id and the added flag. The existing check on tipView's text is untouched, since nothing here changes how the list or tip is filled.

@@ -2,22 +2,29 @@
  * Shows the questions of one theme, 20 per page, from the theme Q&A endpoint, with an optional bar
  * for adding the theme to a game. initListeners reads the theme id, flag, name, game id, game name
  * and isCannAdd from the intent. It shows the add bar only when isCannAdd is "true", then requests
- * page 1 and binds a FindAdapter over items. addToGame posts the game and theme pair to the user
- * hot-points endpoint and hands the reply to HeadHotListAddCallback. The back button returns
- * result code 2 with the theme id, which is the pair HeadAddHotedActivity's onActivityResult
- * checks.
+ * page 1 and binds a FindAdapter over items. addToGame first asks the user to confirm, then posts
+ * the game and theme pair to the user hot-points endpoint and hands the reply to
+ * HeadHotListAddCallback; calls while the dialog is open or a request is running are ignored.
+ * Both the title back button and the system back key return result code 2 with the theme id,
+ * which is the pair HeadAddHotedActivity's onActivityResult checks, plus an "added" flag.
  */
 package com.brivolio.android.quickask.activity.head;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -49,6 +56,12 @@
 	RelativeLayout addBar;
 	private String gameId;
 	private String gameName;
+	// The confirmation dialog for adding the theme; kept so repeated calls do not stack dialogs.
+	private AlertDialog confirmDialog;
+	// True while the add request is on its way, so the same pair is not posted twice.
+	private boolean adding = false;
+	// True once an add request has completed during this visit; returned to the caller.
+	private boolean addedToGame = false;
 
 	ArrayList<Find> items = new ArrayList<Find>();
 	int page = 1;
@@ -76,7 +89,7 @@
 		fadeAnimation.setDuration(500);
 
 		// Touches on the add bar are handled by HeadHotListTouchListener, which is given this
-		// activity.
+		// activity and calls addToGame; addToGame asks for confirmation before anything is sent.
 		addBar.setOnTouchListener(new HeadHotListTouchListener(this));
 	}
 
@@ -108,8 +121,11 @@
 		name = intent.getStringExtra("name");
 		gameId = intent.getStringExtra("game_id");
 		// The extra key here is "gameName", unlike the "gamename" key that the game-level
-		// activities read.
+		// activities read; the latter is accepted too, so the confirmation can name the game.
 		gameName = intent.getStringExtra("gameName");
+		if (gameName == null) {
+			gameName = intent.getStringExtra("gamename");
+		}
 		isCannAdd = intent.getStringExtra("isCannAdd");
 
 		// name and isCannAdd are compared with equals, so both extras must be present. An empty
@@ -135,6 +151,42 @@
 	 * 添加游戏到主题
 	 */
 	public void addToGame() {
+		// The add bar reports touches rather than clicks, so this can run several times for one
+		// gesture. While the dialog is open or a request is running, further calls do nothing.
+		if (adding || (confirmDialog != null && confirmDialog.isShowing()) || isFinishing()) {
+			return;
+		}
+		if (gameId == null || gameId.equals("")) {
+			Toast.makeText(context, "没有可以添加的游戏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("添加到游戏")
+				.setMessage("确定把“" + displayName(name, "该主题") + "”添加到“"
+						+ displayName(gameName, "当前游戏") + "”吗？")
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAddToGame();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String displayName(String value, String fallback) {
+		if (value == null || value.equals("")) {
+			return fallback;
+		}
+		return value;
+	}
+
+	private void submitAddToGame() {
+		if (adding) {
+			return;
+		}
+		adding = true;
 		// The loading indicator is shown before the asynchronous POST. The request carries the
 		// user, game_id and theme id but no xcode digest.
 		showLoading();
@@ -147,8 +199,24 @@
 		params.addBodyParameter("user", user);
 		params.addBodyParameter("game_id", gameId);
 		params.addBodyParameter("id", themeId);
+		// HeadHotListAddCallback still handles the reply; the wrapper only clears the in-flight
+		// state and records that the request went through.
+		final HeadHotListAddCallback addCallback = new HeadHotListAddCallback(this);
 		new HttpUtils().send(HttpMethod.POST, AppUrls.setUserHotPointsUrl,
-				params, new HeadHotListAddCallback(this));
+				params, new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						adding = false;
+						addedToGame = true;
+						addCallback.onSuccess(responseInfo);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						adding = false;
+						addCallback.onFailure(error, msg);
+					}
+				});
 	}
 
 	public void setupPullLabels() {
@@ -169,18 +237,36 @@
 		// nothing happens.
 		switch (v.getId()) {
 		case R.id.title_back_button:
-			Intent intent = new Intent();
-			intent.putExtra("id", themeId);
-			// Result code 2 with the "id" extra is what HeadAddHotedActivity's onActivityResult
-			// tests for, together with request code 1.
-			setResult(2, intent);
+			setResult(2, buildResult());
 			finish();
 			break;
 		}
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key returns the same result as the title back button, so the caller
+		// gets the theme id either way.
+		setResult(2, buildResult());
+		super.onBackPressed();
+	}
+
+	private Intent buildResult() {
+		Intent intent = new Intent();
+		intent.putExtra("id", themeId);
+		// Result code 2 with the "id" extra is what HeadAddHotedActivity's onActivityResult
+		// tests for, together with request code 1. "added" tells it whether an add request went
+		// through during this visit.
+		intent.putExtra("added", addedToGame);
+		return intent;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
